rememberDeferredAnimation and rememberAnimatedValue each repeat the same block: remember a TransitionCallback, rebuild it when invalid or nothing is stored yet, then attach it as a disposable effect. Keeping the two copies in step is error-prone. Share that logic once, with unchanged composition behaviour.

Both helpers end with the same steps. They compute an `invalid` flag from non-short-circuit `changed` calls and read `composer.rememberedValue()`. If `invalid` is true or the slot holds `ComposerEmpty.EMPTY`, they construct a `TransitionCallback`, store it with `updateRememberedValue`, and pass it to `Effects.disposableEffect` keyed on the remembered object. Four things differ: the key (`deferred` or `animatedValue`), the last constructor argument (2 or 3), the second `invalid` operand (`changedInstance` or `changed`), and whether the sentinel is compared through a local `empty` or directly. The order of composer calls matters, because each `rememberedValue` consumes a slot. A divergence between the copies would silently shift slots on recomposition.

I want one private static helper that takes the effect key, the `invalid` flag, a `java.util.function.Supplier` that builds the callback, and the composer. Passing the constructed callback directly would not work: it would build a `TransitionCallback` on every recomposition even when the remembered one is reused. The supplier keeps construction lazy, exactly as the current `if` does. I keep the `invalid` computation at each call site. Its operands differ, and the existing comment about the non-short-circuit `|` belongs there. The fully qualified `Supplier` matches how the file already writes `kotlin.LazyKt`, so no import is needed. `rememberTransition` has no `invalid` check, so I leave it alone.

Composer calls keep their order: `rememberedValue`, then `updateRememberedValue` only when rebuilding, then `disposableEffect`. The lambdas capture `transitionState`, `deferred` and `animatedValue`. None of them is reassigned, so all are effectively final. Only `label` and `remembered` are reassigned in `rememberDeferredAnimation`, and neither is captured. The helper types the key as `Object`. `disposableEffect` already receives three unrelated types across the file, so it probably accepts `Object`, but that still needs checking.

Take a first composition: `rememberedValue()` returns `EMPTY`. Today and afterwards, a callback with kind 2 (or 3) is built and stored. Take a recomposition with an unchanged state and a stored callback: `invalid` is false. Today the `if` is skipped; afterwards the supplier is never called. A test should pin down that the supplier runs once across two compositions with the same state, and again after the state changes.

@@ -78,12 +78,7 @@
         // The non-short-circuit | makes both changed calls run every time, so the composer
         // consumes the same number of remembered slots on each recomposition.
         boolean invalid = composer.changed(transitionState) | composer.changedInstance(deferred);
-        Object callbackObj = composer.rememberedValue();
-        if (invalid || callbackObj == empty) {
-            callbackObj = new TransitionCallback(transitionState, deferred, 2);
-            composer.updateRememberedValue(callbackObj);
-        }
-        Effects.disposableEffect(deferred, (Function) callbackObj, composer);
+        rememberCallbackEffect(deferred, invalid, () -> new TransitionCallback(transitionState, deferred, 2), composer);
         // While the transition is active, the deferred value animates from the current segment's
         // start to its end, using a spec built from that segment. Nothing happens until state
         // holds AnimationData.
@@ -123,13 +118,20 @@
         // afresh.
         updateState(transitionState, animatedValue, from, to, spec, composer, 0);
         boolean invalid = composer.changed(transitionState) | composer.changed(animatedValue);
+        rememberCallbackEffect(animatedValue, invalid, () -> new TransitionCallback(transitionState, animatedValue, 3), composer);
+        return animatedValue;
+    }
+
+    // Reuses the callback remembered at this slot unless invalid is set or nothing is stored yet,
+    // in which case factory builds a new one. The callback is then attached as a disposable effect
+    // keyed on key.
+    private static void rememberCallbackEffect(Object key, boolean invalid, java.util.function.Supplier<Object> factory, Composer composer) {
         Object callbackObj = composer.rememberedValue();
         if (invalid || callbackObj == ComposerEmpty.EMPTY) {
-            callbackObj = new TransitionCallback(transitionState, animatedValue, 3);
+            callbackObj = factory.get();
             composer.updateRememberedValue(callbackObj);
         }
-        Effects.disposableEffect(animatedValue, (Function) callbackObj, composer);
-        return animatedValue;
+        Effects.disposableEffect(key, (Function) callbackObj, composer);
     }
 
     public static final TransitionState rememberTransition(Object target, String label, Composer composer, int changed, int defaults) {
